The tabbed pager screen picks its tab only once, from the initial tab value, while its view is being created. Code that hosts the fragment has no supported way to move it to another tab afterwards, for example when the user follows a shortcut elsewhere in the app. Please let the host ask the fragment to show a given tab at any time. A request made while the fragment has no view must not be lost or crash. It should take effect when the view next appears, and survive the fragment being saved and recreated. Without a request, behaviour stays as it is.

Today the tab is decided in one statement of onCreateView: the pager is given the value of initialTabDelegate, converted to Int, with smooth scrolling off. That is the only call in this region that chooses a tab, and it runs while the view is being built. A host that wants a different tab later has to reach through the public binding property and drive the pager itself. Because binding is lateinit, doing so before the first onCreateView throws UninitializedPropertyAccessException. Doing so after the view is destroyed moves a pager that is no longer on screen, so the request silently vanishes.

I want one public function, showTab, that takes the tab index and is safe to call in every state of the fragment. When a pager is ready, it moves that pager at once, with a smooth scroll because the user may be looking at it. When none is ready, it stores the index in requestedTab, and the next view picks it up. If several requests arrive while there is no view, the last one wins, which is what a host would expect from navigation.

The tempting shortcut is to let the requested index replace the initial one inside onCreateView. That works for a first creation but fails when a view is rebuilt. ViewPager2 saves its own current item, and the fragment restores view state after onCreateView returns, so the restored item would overwrite the request. I therefore leave the initial jump as it is and apply a held request in onViewStateRestored, which the framework calls after that restoration, and also on a first creation with nothing to restore. A comment beside the initial jump records why the request is not used there.

The same ordering decides what counts as ready. Checking whether the fragment's view is non-null would be slightly wrong, since the view already exists between onCreateView and the state restoration, and a move made in that window could be undone. I keep a separate readyPager reference that is set in onViewStateRestored and cleared in onDestroyView. Clearing it also means that showTab never touches the pager of a destroyed view, even though binding keeps its last value.

Take an initial tab of 0 and a host that wants tab 2 before the view exists. At present the host has nothing to call, and the pager opens on 0. With the change, showTab(2) stores 2, onCreateView still selects 0, and onViewStateRestored then selects 2 without animation. Now suppose the user was on tab 1, the view was destroyed while the fragment was kept, and showTab(2) arrives. The rebuilt pager goes to 0, is restored to 1, and finally moves to 2. With no request it stays on the restored 1, as it does now.

A held request also has to outlive the fragment instance, because a fragment without a view can be saved and recreated before it is shown again. I write requestedTab into the saved state only when it is set, and read it back in onCreate rather than onCreateView, so that a second save before any view is built still carries it. A request already made on the new instance takes precedence over the saved one. Once applied, the request is cleared, so a later view does not jump back to it.

I add no range check for the index. ViewPager2 already limits the item to the range its adapter offers, and the initial tab relies on the same call. Existing callers are unaffected: MyFollowersPagerAdapter creates the fragment with the constructor that takes no arguments, and that stays valid. The assignment of initialTabLoaded to the view model is also untouched.

Tests should pin down a request before the first view, a request while a view is showing, and a request between two views that beats the restored tab. One more should recreate the fragment from saved state with a request pending, and another should confirm that an applied request is not repeated on the next view.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding, sets its lifecycle owner and state, and installs a pager
  * adapter for the user id with MovieOwnerType.MY. It then attaches the tab mediator and jumps to
  * the initial tab. Finally it observes the view model's state for the lifetime of the view.
+ * The host can move to another tab at any time with showTab. A request made while there is no view
+ * is held until the next view is ready.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     lateinit var touchableViews: ArrayList<View>
     lateinit var binding: FollowersListBinding
     @JvmField var initialTabLoaded: Boolean = false
+    /** Tab asked for while no pager was ready, or null when no request is waiting. */
+    private var requestedTab: Int? = null
+    /** Pager of the current view, set only once the view's saved state has been restored. */
+    private var readyPager: ViewPager2? = null
     /**
      * All four delegates use TabbedPagerProvider, told apart by the index 0 to 3. Each value is
      * cast to its expected type where it is read.
@@ -55,7 +61,8 @@
         val tabs: TabLayout = newBinding.tabs
         TabMediator(tabs, pager, TabConfigStrategy(this, 23)).attach()
         // Passing false jumps straight to the tab without a smooth scroll. The index is read as a
-        // Number and converted to Int.
+        // Number and converted to Int. A tab held by showTab is applied in onViewStateRestored
+        // instead, because the pager's restored state would overwrite it here.
         pager.setCurrentItem((initialTabDelegate.value as Number).toInt(), false)
         // Taken after the mediator is attached, so the list holds the touchable views the tab row
         // has at this point.
@@ -69,4 +76,46 @@
         this.viewModel.tabLoaded = this.initialTabLoaded
         return this.binding.root
     }
+
+    /**
+     * Moves to the tab at the given index. If no view is ready, the request is held and applied to
+     * the next one; a later request replaces an earlier one.
+     */
+    fun showTab(index: Int) {
+        val pager = readyPager
+        if (pager != null) {
+            pager.setCurrentItem(index, true)
+        } else {
+            requestedTab = index
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager: ViewPager2 = binding.pager
+        readyPager = pager
+        requestedTab?.let { pager.setCurrentItem(it, false) }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        readyPager = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_TAB = "requested_tab"
+    }
 }
